The area search test drives a single long flow, and it leaves some of its own claims unchecked. The comment says a confirmation without a choice leaves the screen open, but nothing asserts that the activity is still running. Nothing checks that the empty view goes away once a search finds something. Only the second choice, 天河, is ever returned, so the first one picked, 深圳市 南山区, is never shown to come back when it is confirmed straight away. The suite should pin down these three behaviours so that a regression in any of them fails.

Today there is one test method, typedCityOrDistrictIsFoundAndReturned. It types 火星 and expects the empty view to be visible. It then confirms and expects the 请选择 toast. Next it types 深圳, checks that the list is visible with more than one row, and picks 深圳市 南山区. It then types 成 and expects four rows, and types 天河. It confirms, expecting the toast again because the choice was dropped, picks 广州市 天河区, confirms, and checks the result code 10022 and the five extras.

The gaps come from claims the comments make that the assertions do not back up. The comment over the 火星 step says confirming without a choice "only toasts 请选择 and leaves the screen open". Only the toast is checked. If the activity called finish() after showing the toast, this test would still pass until the very end. By then it would be asserting isFinishing() on an activity that finished long before, so the check would mean nothing.

The second gap is the empty view. After 火星 the test asserts that area_search_null_view is VISIBLE. After 深圳 it asserts that the RecyclerView is VISIBLE, but it never checks the null view again. A screen that showed both the list and the "nothing found" view at once would pass. I add an assertNotEquals against View.VISIBLE rather than an exact check for GONE. The activity may hide the view either way, and the test should not care which.

The third gap is in the result. The Intent's contents are only checked for a district found by its own name, 天河, after a later search. The other path the screen offers is a city search whose chosen row is confirmed at once, and that path never gets as far as the result. Its choice is always thrown away by the next setText. I do not want to stretch the existing flow further, because that method already mixes four searches. A second, short test method that builds a fresh activity, types 深圳, clicks 深圳市 南山区 and confirms keeps the two paths readable and independent. A failure in one then does not hide the other.

For that new test, I know the province, city and district the row stands for, so I assert 广东省, 深圳市 and 南山区 exactly. I do not know the coordinates stored for 南山区 in the address data, and I will not guess digits. So lat and lng are only asserted to be present with assertNotNull. That still catches a result Intent that drops the coordinates for a city-search choice. The result code is asserted as 10022, the same as in the first test, because the screen has one confirm path.

As an example of the difference, take the 火星 step. Under the present lines, a confirmation that toasts and also finishes passes every assertion up to the final isFinishing(), which is true either way. Under the new lines, assertFalse(s.isFinishing()) right after the toast fails at once. For the 深圳 step, a list that shows rows while the null view stays VISIBLE passes today. With the new line it fails on the null view check. For the new method, typing 深圳 and confirming 深圳市 南山区 must give city 深圳市 and district 南山区. If it gave, for example, the first row in the list instead of the clicked one, the district check would fail.

Other things have to change as well. The static imports need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, all of which exist in JUnit 4. The header comment says "The test types, reads..." and now describes a single test. I reword it to cover both tests and to say that the second one confirms the first choice directly. clickRow comes from PlaceTestBase and is used the same way as before. The new method calls nothing beyond what the first already calls.

No existing assertion is loosened or removed. The four-row expectation for 成, the 天河 single row and all five extras of the 广州 result stay as they are. Each test builds its own activity through Robolectric, so the toast state and result from one cannot leak into the other. That is probably safe, since ShadowToast is reset between tests by the Robolectric runner.

@@ -1,12 +1,16 @@
 /*
  * Checks the area search screen. The typed text filters areas into a list, or shows an empty view
  * when nothing matches. A row must be chosen before confirming, and confirming returns the chosen
- * area as the activity's result. The test types, reads the list or the empty view, picks rows with
- * clickRow, and at the end reads the finished activity's result code and Intent.
+ * area as the activity's result. The tests type, read the list or the empty view, pick rows with
+ * clickRow, and at the end read the finished activity's result code and Intent. The second test
+ * confirms the first choice straight away, so a city search's chosen row is also seen to come back.
  */
 package com.cydavel.personal.order.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,12 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.area_search_null_view).getVisibility());
         s.findViewById(R.id.area_search_sure).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
 
-        // a city lists each of its districts
+        // a city lists each of its districts, and the empty view goes away
         input.setText("深圳");
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.area_search_null_view).getVisibility());
         assertTrue(rows.getAdapter().getItemCount() > 1);
         // clickRow picks the row whose text is the given city and district.
         clickRow(rows, "深圳市 南山区");
@@ -71,4 +77,26 @@
         assertEquals("23.135589", r.getStringExtra("lat"));
         assertEquals("113.335367", r.getStringExtra("lng"));
     }
+
+    @Test
+    public void chosenCityRowIsReturnedWhenConfirmedAtOnce() throws Exception {
+        AreaSearchActivity s = Robolectric.buildActivity(AreaSearchActivity.class).setup().get();
+        EditText input = s.findViewById(R.id.area_search_et);
+        RecyclerView rows = s.findViewById(R.id.area_search_rv);
+
+        // A row picked from a city search is returned as is when the text is left unchanged.
+        input.setText("深圳");
+        clickRow(rows, "深圳市 南山区");
+        s.findViewById(R.id.area_search_sure).performClick();
+
+        assertTrue(s.isFinishing());
+        assertEquals(10022, shadowOf(s).getResultCode());
+        Intent r = shadowOf(s).getResultIntent();
+        assertEquals("广东省", r.getStringExtra("province"));
+        assertEquals("深圳市", r.getStringExtra("city"));
+        assertEquals("南山区", r.getStringExtra("district"));
+        // The coordinates are not pinned here, only that both are sent.
+        assertNotNull(r.getStringExtra("lat"));
+        assertNotNull(r.getStringExtra("lng"));
+    }
 }
